The code that draws the delete-ad screen is hard to change safely. The drawing branch mixes the layout call with the bookkeeping for its two callbacks and looks up the view model twice in one pass, so nothing in the code says that the state shown and the intents sent belong to the same instance. The two drawing roles are bare numbers, and one entry point chooses between two identical calls. Restructure it so each role and callback reads on its own and one view model serves the whole pass. What appears on screen, the accepted ids and callback reuse must stay the same.

The class is one Compose lambda with two roles, selected by $r8$classId. Id 0 opens a dialog through ShowContentDialog, and the content of that dialog is a second instance of the same class built with id 1. Any id other than 0 draws the screen itself. That arrangement works, and I want to keep it, because the constructor and the public field are probably used from the activity.

What makes it awkward is how much the content branch does by hand. After collecting uiState and setting up the effect, it checks whether the activity changed, reads a remembered value, maybe builds an ActionFunction for finish, stores it and casts it. Then it does the same dance for the view model's onIntent with a ReceiverDispatcher. Only after both does it reach DeleteAdComposables.DeleteAdScreen, the one call that says what is drawn.

The second weakness is the view model. The branch calls viewModelDelegate.getValue() once to reach uiState, and again later to bind onIntent. The delegate is a LazyValue, so both reads probably return the same object and I do not claim a visible fault today. Still, the code leaves that agreement to the delegate, whereas the screen really depends on it: the intents must go to the model whose state is being shown.

The third is the dispatch. The untyped invoke switches on $r8$classId, yet both of its branches cast the arguments the same way and call the same typed overload, which then switches on the id again. A reader has to compare the two branches to learn that the first choice means nothing. A single return carries the whole behaviour.

I resolve the view model once, just before uiState is collected, and use that local for both the state and the intent callback. That position matters a little: it is the same point in the pass where the first lookup already happens, after the lifecycle is read and before anything about uiState is recorded. Moving it to the top of the branch would also resolve it on passes that are skipped, which is a needless difference.

For the callbacks I give each its own private static method that takes the composer and the object the callback is bound to. Static suits them, since everything they need comes in as an argument and the key of each remembered value is visible in the signature. The finish method is keyed on the activity, the intent method on the view model, exactly the instances the present checks use.

I consider one shared helper that takes a key and a factory, because the two steps have the same shape. I decide against it. It would need a factory object on every pass just to avoid building a callback, and it would hide which key belongs to which callback. Two short methods with plain names say more, and there are only two of them. The effect stays where it is, because it depends on two keys, one of them the lifecycle read a line or two earlier, and I see no gain in passing it around.

The delicate part is slot order. Remembered values are matched by position, as the existing comment above the DeleteAdScreen call warns, so the sequence must remain effect, finish, intent. Within each method the order also has to hold: changedInstance first, then rememberedValue, then updateRememberedValue only when rebuilding. Plain Java methods that open no group of their own do not disturb this, so the composer receives the same sequence of calls as before. I therefore call the two methods as separate statements into locals, which keeps the order obvious, and the warning stays true as written.

Take a first pass over the content, where nothing has been stored. Under the present lines finishCallback comes back as the empty marker, so an ActionFunction is built and stored, and intentCallback likewise leads to a ReceiverDispatcher. Under the new lines the same two objects are built in the same order with the same arguments, including the 0 and 5 that end the finish reference and the 0 and 15 that end the onIntent one. The only difference is that each method asks Composer.Companion for the empty marker itself instead of using a local shared by the branch.

Now take a second pass with the same activity and the same view model, after uiState has emitted a new value. Today both change checks are false and both stored objects are reused, while the view model is fetched twice. Afterwards the stored objects are reused in the same way, so DeleteAdScreen sees the same callback instances and only the state differs, and the view model is fetched once. If the view model instance were ever to change between passes, the intent callback would be rebuilt and the finish callback kept, as now.

The ids deserve names, so I add constants for the dialog and the content and use them in the case label and where the dialog creates its content. They stay private, because outside code can go on passing plain numbers. I keep the default branch rather than adding a case for the content id: an id of 7, say, draws the content today and has to go on doing so. The field's own comment promises that, and I only reword it to use the new name for 0.

Some comments need care. The file's opening comment says the view model is reached through the delegate each time it is needed, which stops being true, so it has to describe the single lookup instead. The note beside the dialog speaks of id 1 and should name the content role. The remarks about bound references and about rebuilding only on a changed instance are still right, and they move along with the code they explain.

The casts stay in the same form too. Each stored value is an Object that goes through ComposeFunction0 to Function0 or Function1, and I keep that double step inside the new methods so that callers receive the precise type. The branch then passes ready-typed locals, and the null argument and trailing 0 of the DeleteAdScreen call do not change. No new imports are needed, since every type involved is already used in these branches.

A test should pin the things a restructuring could break without notice. Invoking the object with id 0 should open the dialog, and ids 1 and 7 should both draw the content. Recomposing with an unchanged activity and view model should hand the screen identical callback objects, and the delegate should be read once per pass of the content branch. It would also be worth checking that an intent raised from the screen reaches the very view model whose uiState was collected, as that is the guarantee the single lookup brings.

@@ -3,7 +3,8 @@
  * opens a ShowContentDialog whose content is id 1. Id 1 collects the view model's uiState with the
  * lifecycle, starts DeleteAdLifecycleEffect for the activity and its lifecycle, and hands the
  * current state, a finish callback and an intent callback to DeleteAdComposables.DeleteAdScreen.
- * The view model is reached through the activity's viewModelDelegate each time it is needed.
+ * The view model is reached through the activity's viewModelDelegate once per pass of id 1, and
+ * each of the two callbacks is remembered by a method of its own.
  */
 package app.deletead;
 
@@ -31,20 +32,21 @@
 
 public final class DeleteAdScreen implements Function2 {
 
+    /** Id of the lambda that opens the dialog. */
+    private static final int DIALOG = 0;
+
+    /** Id the dialog gives to the lambda that draws its content. */
+    private static final int CONTENT = 1;
+
     /**
-     * 0 wraps the screen in a dialog; any other value draws the screen content.
+     * DIALOG wraps the screen in a dialog; any other value draws the screen content.
      */
     public final int $r8$classId;
     public final DeleteAdActivity activity;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                return invoke((Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return invoke((Composer) obj, ((Integer) obj2).intValue());
-        }
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
     }
 
     public DeleteAdScreen(DeleteAdActivity deleteAdActivity, int classId) {
@@ -54,13 +56,13 @@
 
     public final Unit invoke(Composer composer, int i) {
         switch (this.$r8$classId) {
-            case 0: {
+            case DIALOG: {
                 int stable = DeleteAdActivity.stable;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
-                    // The content lambda is id 1 of this class, so the dialog hosts the default
-                    // branch.
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-542631764, true, new DeleteAdScreen(this.activity, 1), composerImpl, 54), composerImpl, 384, 3);
+                    // The content lambda is the CONTENT id of this class, so the dialog hosts the
+                    // default branch.
+                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-542631764, true, new DeleteAdScreen(this.activity, CONTENT), composerImpl, 54), composerImpl, 384, 3);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -75,9 +77,12 @@
                     // Lifecycle of the owner taken from the composition local; it is one of the
                     // two keys of the effect.
                     Lifecycle lifecycle = ((LifecycleOwner) composerImpl.consume(ComposeLocals.lifecycleOwner)).getLifecycle();
+                    // Resolved once per pass, so the state shown and the intents sent always
+                    // belong to the same view model.
+                    DeleteAdViewModel deleteAdViewModel = (DeleteAdViewModel) viewModelDelegate.getValue();
                     // uiState is collected as a State; its value is read further down, after the
                     // effect is set up.
-                    State uiState = LifecycleFlowCollectors.collectStateFlowWithLifecycle(((DeleteAdViewModel) viewModelDelegate.getValue()).uiState, composerImpl, 0);
+                    State uiState = LifecycleFlowCollectors.collectStateFlowWithLifecycle(deleteAdViewModel.uiState, composerImpl, 0);
                     // The bitwise | runs both changedInstance checks so each key is recorded every
                     // pass; the effect object is rebuilt when either the activity or the lifecycle
                     // changes.
@@ -94,30 +99,12 @@
                     // Reading the value during composition makes a new uiState emission redraw
                     // this branch.
                     DeleteAdViewModel.State state = (DeleteAdViewModel.State) uiState.getValue();
-                    boolean activityChanged = composerImpl.changedInstance(deleteAdActivity);
-                    Object finishCallback = composerImpl.rememberedValue();
-                    if (activityChanged || finishCallback == empty) {
-                        // Bound reference to the activity's finish, remembered per activity
-                        // instance so the same object is passed while the activity is unchanged.
-                        ActionFunction finishFunction = new ActionFunction(0, deleteAdActivity, DeleteAdActivity.class, "finish", "finish()V", 0, 5);
-                        composerImpl.updateRememberedValue(finishFunction);
-                        finishCallback = finishFunction;
-                    }
-                    Function0 onFinish = (Function0) ((ComposeFunction0) finishCallback);
-                    DeleteAdViewModel deleteAdViewModel = (DeleteAdViewModel) viewModelDelegate.getValue();
-                    boolean viewModelChanged = composerImpl.changedInstance(deleteAdViewModel);
-                    Object intentCallback = composerImpl.rememberedValue();
-                    if (viewModelChanged || intentCallback == empty) {
-                        // Bound reference to the view model's onIntent, passed to the screen as
-                        // its one-argument callback and rebuilt only if the view model instance
-                        // changes.
-                        intentCallback = new ReceiverDispatcher(1, deleteAdViewModel, DeleteAdViewModel.class, "onIntent", "onIntent(Lfr/ixvator/features/deletead/DeleteAdViewModel$Intent;)V", 0, 15);
-                        composerImpl.updateRememberedValue(intentCallback);
-                    }
+                    Function0 onFinish = rememberFinishCallback(composerImpl, deleteAdActivity);
+                    Function1 onIntent = rememberIntentCallback(composerImpl, deleteAdViewModel);
                     // The remember order here is effect, finish, intent; slots are positional, so
                     // inserting or reordering remember steps would pair stored values with the
                     // wrong reads.
-                    DeleteAdComposables.DeleteAdScreen(state, onFinish, (Function1) ((ComposeFunction0) intentCallback), null, composerImpl, 0);
+                    DeleteAdComposables.DeleteAdScreen(state, onFinish, onIntent, null, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -125,4 +112,35 @@
             }
         }
     }
+
+    /**
+     * Remembers the callback that finishes the activity, in the next slots of the composer.
+     */
+    private static Function0 rememberFinishCallback(ComposerImpl composerImpl, DeleteAdActivity deleteAdActivity) {
+        boolean activityChanged = composerImpl.changedInstance(deleteAdActivity);
+        Object finishCallback = composerImpl.rememberedValue();
+        if (activityChanged || finishCallback == Composer.Companion.getEmpty()) {
+            // Bound reference to the activity's finish, remembered per activity instance so the
+            // same object is passed while the activity is unchanged.
+            finishCallback = new ActionFunction(0, deleteAdActivity, DeleteAdActivity.class, "finish", "finish()V", 0, 5);
+            composerImpl.updateRememberedValue(finishCallback);
+        }
+        return (Function0) ((ComposeFunction0) finishCallback);
+    }
+
+    /**
+     * Remembers the callback that sends intents to the view model, in the next slots of the
+     * composer.
+     */
+    private static Function1 rememberIntentCallback(ComposerImpl composerImpl, DeleteAdViewModel deleteAdViewModel) {
+        boolean viewModelChanged = composerImpl.changedInstance(deleteAdViewModel);
+        Object intentCallback = composerImpl.rememberedValue();
+        if (viewModelChanged || intentCallback == Composer.Companion.getEmpty()) {
+            // Bound reference to the view model's onIntent, passed to the screen as its
+            // one-argument callback and rebuilt only if the view model instance changes.
+            intentCallback = new ReceiverDispatcher(1, deleteAdViewModel, DeleteAdViewModel.class, "onIntent", "onIntent(Lfr/ixvator/features/deletead/DeleteAdViewModel$Intent;)V", 0, 15);
+            composerImpl.updateRememberedValue(intentCallback);
+        }
+        return (Function1) ((ComposeFunction0) intentCallback);
+    }
 }
